The add-on groups overlay can be left in two ways, and they behave very differently. Back sends the changed section, item, variant and type to the previous screen. The close button just finishes, so any exclusions the user toggled are thrown away with no warning. Close is the only visible way out, so this is easy to do by accident.

When nothing has changed, close should still finish at once. When there are unsaved changes, the user should be asked whether to save them, discard them, or stay on the screen. Saving must deliver exactly what back delivers.

Today the screen tracks one piece of state about edits, the `isChanged` flag. It starts false, and only `updateSectionAddOnsExclusions` sets it true. The adapter probably calls that method through its context, since it checks whether `mContext` is an instance of this activity. `onBackPressed` reads the flag. When it is set, back builds an intent named "updateAddOnGroupFromOther" and adds the section JSON, the item and variant JSON when present, and the type. It sends that intent through `LocalBroadcastManager` and then finishes. The close button's listener ignores the flag entirely and calls `finish()`.

That mismatch is the whole problem. The header comment even says it outright: the close button finishes without sending anything. A user who toggles a couple of exclusions and taps the visible close button gets no broadcast. The previous screen never learns about the change, and the `section`, `item` and `variant` objects the adapter modified are simply dropped along with the activity. Nothing tells the user that happened.

Take a concrete case. The screen is opened with a section and an item but no variant, and `type` is whatever the caller passed. The user excludes one add-on group, so `isChanged` becomes true. Under the present code, tapping close calls `finish()` and no intent is sent. Pressing back instead sends "updateAddOnGroupFromOther" with "section", "item" and "type" extras and no "variant" extra. Under the new code, back does exactly the same. Tapping close now opens a dialog. "Save" sends that same intent with the same three extras and finishes. "Discard" finishes without sending. "Cancel" closes the dialog and leaves the screen and the flag as they were.

The second case is the unchanged one. Open the screen, look, and tap close without toggling anything. `isChanged` is still false, so the new close path finishes immediately, as it does today. I don't want a confirmation dialog on every close. It would only be noise when there is nothing to lose.

I considered making close behave exactly like back and always send the broadcast when the flag is set. That would fix the lost edits, but it removes the only way to abandon a change. A close "X" on an overlay is commonly read as cancel, and some users probably rely on it for that. Asking keeps both meanings available and puts the choice in front of the user only when it matters.

To make sure "Save" really is the same as back, I pull the broadcast building out of `onBackPressed` into one private method, `sendUpdateBroadcast`. Both paths call it. It contains the existing body unchanged: the `System.out.println(section)`, a new `Gson`, the section always added, item and variant added only when non-null, type added, then the local broadcast. `onBackPressed` keeps its shape. If the flag is set it calls the method, and then it always calls `finish()`. The ordering comment that lived in `onBackPressed` moves with the code. I reword it so it says callers finish the screen after the broadcast is sent, which is still true for both paths.

The close listener now calls a second private method, `onCloseRequested`. That method returns early through `finish()` when `isChanged` is false. Otherwise it builds an `AlertDialog` with a title, a short message and three buttons. The positive button sends and finishes, the negative one finishes, and the neutral one has a null listener, so it just dismisses. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog picks up the same theme. That adds two imports: the AlertDialog and `android.content.DialogInterface` for the click listener interface. The anonymous listener classes follow the style the file already uses for `View.OnClickListener`, with no lambdas.

I also looked at a `DialogFragment`, which would survive rotation. It needs its own class, and the job here is confined to this activity. There is a deeper reason too. On recreation `onCreate` re-parses everything from the intent extras and `isChanged` goes back to its initializer. After a rotation the pending edits are already gone from this screen's point of view, and a surviving dialog would be asking about changes that no longer exist. A plain dialog that disappears on rotation is consistent with that. Keeping edits across recreation is a separate problem, and I'm not solving it here.

The button and message texts are string literals in the Java code. The file has no user-facing text of its own to follow. Adding entries to the resource files is outside this one file, and the behaviour doesn't depend on where the strings live. If the app is later localised, they can move to resources without changing the logic.

A few edge cases need checking. The dialog is cancelable by default, so tapping outside it or pressing back while it is showing just dismisses it. While a dialog is showing, back goes to the dialog first, not to `onBackPressed`. That matches "Cancel": the user is asked again the next time they tap close, or they can press back to save the way they always could. Tapping close twice quickly may stack two dialogs. That is harmless, because each path either finishes or does nothing, and a second `finish()` on a finishing activity is a no-op.

A few comments would become false. The header says the close button finishes without sending anything. It will now say that close finishes at once only when nothing changed, and otherwise asks whether to save (the same broadcast as back), discard, or stay. The `isChanged` field comment only mentions back; it will also say that close skips the question without the flag. Nothing about the intent action name, the extra keys or the JSON shapes changes. The receiver of "updateAddOnGroupFromOther" sees the same payload it sees from back today, just possibly from a new path. `RDAddOnGroupActivity` starts this activity with an explicit intent and still gets the same extras handling, because `onCreate` is untouched.

A test should pin down the following behaviours. With no toggles, close finishes and no "updateAddOnGroupFromOther" broadcast arrives. After `updateSectionAddOnsExclusions`, close shows a dialog and the activity is not finishing. "Discard" finishes with no broadcast. "Save" produces exactly one broadcast whose extras match what back produces for the same inputs, including the absence of "variant" when none was given. "Cancel" leaves the activity running with `isChanged` still true, so a following back still sends. A final check covers back with changes, which must still send exactly once and finish, so that moving the body into the shared method changes nothing there.

@@ -4,10 +4,13 @@
  * JSON extras, and which of those are present decides which adapter constructor is used.
  * updateSectionAddOnsExclusions only sets a flag. When back is pressed with that flag set, the
  * section, any item and variant, and the type are sent as JSON in a local broadcast named
- * "updateAddOnGroupFromOther". The close button finishes without sending anything.
+ * "updateAddOnGroupFromOther". The close button finishes at once when nothing was changed; with
+ * changes pending it asks whether to save them (the same broadcast as back), discard them, or
+ * stay on the screen.
  */
 package com.valtavia.e2me.BackOffice.EditMenu.AddSection;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +57,8 @@
     private String type;
 
     /**
-     * Set only by updateSectionAddOnsExclusions; without it, back sends no broadcast.
+     * Set only by updateSectionAddOnsExclusions; without it, back sends no broadcast and close
+     * finishes without asking.
      */
     private Boolean isChanged = false;
 
@@ -121,7 +126,7 @@
         Button close_button = findViewById(R.id.close_button);
         close_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                onCloseRequested();
             }
         });
     }
@@ -149,26 +154,61 @@
     @Override
     public void onBackPressed() {
         if (isChanged) {
-            System.out.println(section);
-            Intent intent = new Intent("updateAddOnGroupFromOther");
-
-            Gson gson = new Gson();
-            // The section is always included; item and variant are added only when they were
-            // given.
-            String section_json = gson.toJson(section);
-            if (item!=null) {
-                intent.putExtra("item", gson.toJson(item));
-            }
-            if (variant!=null) {
-                intent.putExtra("variant", gson.toJson(variant));
-            }
-            intent.putExtra("section", section_json);
-            intent.putExtra("type", type);
-
-            // The broadcast stays inside the app, and it is sent before the screen finishes.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendUpdateBroadcast();
         }
         finish();
     }
 
+    /**
+     * Close finishes at once when nothing was changed. With changes pending it asks whether to
+     * save them (the same broadcast as back), discard them, or stay on the screen.
+     */
+    private void onCloseRequested() {
+        if (!isChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The add-on groups were changed. Do you want to keep these changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdateBroadcast();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the section, any item and variant, and the type as JSON in the local
+     * "updateAddOnGroupFromOther" broadcast. Used by both back and the save choice of close.
+     */
+    private void sendUpdateBroadcast() {
+        System.out.println(section);
+        Intent intent = new Intent("updateAddOnGroupFromOther");
+
+        Gson gson = new Gson();
+        // The section is always included; item and variant are added only when they were
+        // given.
+        String section_json = gson.toJson(section);
+        if (item!=null) {
+            intent.putExtra("item", gson.toJson(item));
+        }
+        if (variant!=null) {
+            intent.putExtra("variant", gson.toJson(variant));
+        }
+        intent.putExtra("section", section_json);
+        intent.putExtra("type", type);
+
+        // The broadcast stays inside the app; callers finish the screen after it is sent.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 }
